The product list asks for its next page only on an explicit load-more, so a user who scrolls steadily reaches the last row and has to wait. Let the screen report which product row is showing, and have the next page requested early once that row is near the end of the loaded rows. Early loading must not repeat itself while a request is unanswered or after one has failed. Where requests overlap, only the answer to the latest may change the list. Explicit refresh and load-more should still always send their request.

At present the next page is requested only from loadMoreProductList, which checks pageData.hasNext and asks for pageData.pageIndex + 1. ProductItemFragment calls it, probably when the user has already reached the bottom. The whole network delay therefore falls at the moment the user wants more rows. The presenter holds the loaded rows and knows whether another page exists, so all it lacks is the position the user has reached.

I add onProductShown(position), which takes the zero-based index of a row in pageData.rows. It works out how many loaded rows lie below that one and requests the next page when five or fewer remain and hasNext is true. Putting the rule here keeps the paging decision beside loadMoreProductList, and the fragment only has to forward a position. The fragment does not call it yet, so nothing is loaded early until the list reports its rows. If the list has a header item, its positions must be shifted before they are passed in.

Take 20 loaded rows with pageIndex 1 and hasNext true. Today page 2 is not requested at row 13 or at row 14, only when a load-more arrives. With the new function, position 13 leaves six rows below it and does nothing, while position 14 leaves five and requests page 2. Position 15 follows a moment later and also qualifies by distance, so distance alone would send the same request again for every row that scrolls past.

The prefetchAllowed flag prevents that. getProductList sets it to false whenever any request starts, and only a successful answer to the latest request sets it back to true. A failure deliberately leaves it false. Otherwise a user scrolling without a connection would trigger a new failing request with each row, and probably an error message each time. After a failure, early loading pauses until an explicit refresh or load-more succeeds. The same holds if a request is cancelled and never answers: the flag stays false, but the explicit paths do not read it and so cannot get stuck.

Early loading also makes overlapping requests more likely, and the present onSuccess merges every response in the order it arrives. Suppose page 2 is requested early and the user then reaches the bottom before it answers. The load-more asks for page 2 as well, and both responses go through updateData, which probably appends the rows twice. A refresh during a pending page 2 is no better, because page 2 can arrive after page 1, or just before it. So each request takes a number from latestRequestId, and onSuccess returns without touching pageData when its number is no longer the latest. In the example the early request is number 2 and the load-more number 3, so only the response to number 3 is merged.

I considered having loadMoreProductList do nothing while a request for the same page is pending, which would save the duplicate call. That would make an explicit user action depend on every request reporting its end, and a cancelled one might not. Letting the latest request win costs at most a repeated call and a somewhat longer wait in that overlap. If the latest request fails after an older answer was ignored, pageData has not moved, so the next load-more asks for the same page again. The counter and the flag are plain fields, which assumes that wrapFlowable delivers responses on the main thread. That is probably so, but it should be checked.

A test should pin down the boundary at five and six remaining rows, and that a second shown row sends nothing while a request is pending or after one has failed. It should also check that nothing is sent when hasNext is false. Finally, it should answer two overlapping requests in both orders and verify that pageData is updated once, from the later request.

@@ -1,7 +1,9 @@
 /*
  * Loads the products of one productType page by page and keeps the loaded rows in pageData, which
  * stays with the presenter. A refresh requests page 1, and a load-more requests the next page
- * while pageData reports one. Each response is merged through PageData.updateData, then
+ * while pageData reports one. onProductShown requests that page early, when the shown row is close
+ * to the last loaded one. Only the response to the latest request is merged through
+ * PageData.updateData, then
  * restoreView chooses between the empty page and the list. restoreView can also be called alone to
  * redraw from the kept data without a request.
  */
@@ -21,6 +23,18 @@
 
     val pageData = PageData<Product>()
 
+    // Number of the most recent request. Responses to older requests are ignored.
+    private var latestRequestId = 0
+
+    // False from the start of a request until the latest one succeeds. A failure leaves it false,
+    // so scrolling does not repeat a failing request.
+    private var prefetchAllowed = true
+
+    companion object {
+        // The next page is requested early when at most this many loaded rows are below the shown one.
+        private const val PREFETCH_DISTANCE = 5
+    }
+
     fun restoreView() {
         // No rows means the empty-product layout is shown instead of the list.
         if (pageData.rows.isEmpty()) {
@@ -38,6 +52,17 @@
         getProductList(1)
     }
 
+    /**
+     * Tells the presenter that a product row is showing, so that the next page can be requested
+     * before the user reaches the end. position is the zero-based index in pageData.rows.
+     */
+    fun onProductShown(position: Int) {
+        val rowsBelow = pageData.rows.size - 1 - position
+        if (prefetchAllowed && pageData.hasNext && rowsBelow <= PREFETCH_DISTANCE) {
+            getProductList(pageData.pageIndex + 1)
+        }
+    }
+
     fun loadMoreProductList() {
         if (pageData.hasNext) {
             getProductList(pageData.pageIndex + 1)
@@ -48,9 +73,16 @@
     }
 
     private fun getProductList(pageIndex: Int) {
+        val requestId = ++latestRequestId
+        prefetchAllowed = false
         wrapFlowable(productListRepository.getProductList(productType, pageIndex))
                 .subscribeWith(object : HttpDisposableSubscriber<ProductListResponse>(view) {
                     override fun onSuccess(response: ProductListResponse) {
+                        // A newer request has replaced this one, and its response will be used.
+                        if (requestId != latestRequestId) {
+                            return
+                        }
+                        prefetchAllowed = true
                         pageData.updateData(response.resultList)
                         restoreView()
                     }
